The delay-before-start dialog gives no feedback on bad input. A number beyond the int range, or text that is not a number, makes Save do nothing: the dialog just stays open and the user gets no hint why. A negative delay is accepted and saved as it is, although a negative wait before starting makes no sense.

While typing, the field should show what is wrong, and Save should not be usable until the text can be stored. An empty field should still save 0, and valid values should save and broadcast as they do today.

Today `SaveClickListener.onClick` does three things with the field. It turns an empty field into "0". It passes the text to `Integer.parseInt` inside a try. It returns from the catch on `NumberFormatException`. Only after a successful parse does it commit, send the "load" and "karta" broadcasts and dismiss. The comments say this is deliberate: the stored value stays as it was, and "Negative text is stored as it is, with no clamping".

The silent return is the first gap. Take "3000000000". Under the present lines `parseInt` throws, `onClick` returns, nothing is stored and the dialog stays open. There is no error, no focus change and no message, so from the user's side the Save button looks broken. The same happens for any text `parseInt` refuses, such as a lone "-".

The second gap is negative input. For "-5" the parse succeeds. -5 is written under "delay_play", both broadcasts go out and the dialog closes. A negative delay before starting is meaningless. Whatever reads the key probably does not expect it, and nothing tells the user the value was odd.

What I want is one rule for what the field may hold, applied in two places. The first is live, as the user types. The second is on Save, as a last check. The rule: empty is fine and means 0; otherwise the text must parse as an int and the result must not be negative. I put this in a static `checkDelay(CharSequence)` on the outer class. It returns null when the text is acceptable and an error message otherwise. Returning the message rather than a boolean lets both callers show the same reason.

The method has to tell three failures apart, so the user knows what to fix. If `parseInt` succeeds and the value is below zero, the delay is negative. If `parseInt` throws, I look at the shape of the text. "-" followed by digits is also a negative number, just one too large to parse, so it gets the negative message too. Plain digits that fail to parse can only be out of range, so they get the "too large" message. Anything else is not a whole number. `parseInt` accepts a leading "+", so "+5" is valid and stores 5, which matches what Save does with it today. "-0" parses to 0 and is accepted.

There are no string resources I can rely on for these messages, so the three texts become package-level constants in the class. They are plain English, and the rest of the file has no user-facing strings to match.

For the live part, a `TextWatcher` on the field fits naturally. The nested classes in this file are all static and take their views and dialog through their constructor, so the watcher follows that pattern. It is a static `DelayWatcher` holding the `EditText` and the Save `Button`. Its `check()` calls `checkDelay` and passes the result to `setError`, where null clears the error. It then enables Save only when the result is null. `afterTextChanged` calls `check()`. The other two callbacks are empty.

In the constructor the watcher has to be attached after the stored value is put into the field. Otherwise the first `setText` would run it needlessly. That leaves one case: the preference may already hold a negative number saved by the old code. The dialog would then open with Save enabled and a value the new rule rejects. So the constructor calls `watcher.check()` once right after attaching it. A stored -5 then opens with the error shown and Save disabled, and the user can fix it or cancel.

I also considered only adding feedback inside `onClick`, setting the error in the catch and leaving negatives alone. That keeps the change small, but the user still learns about the problem only after pressing Save, and negatives would still be stored. Clamping negatives to 0 on save was another option. It is quieter, but it changes what the user typed without telling them, and it would not help the out-of-range case. Disabling Save plus an inline error covers both failures and is consistent.

`onClick` still has to check, even with Save disabled. The watcher and the click handler are separate, and the check is cheap. So `onClick` now reads the field into one local `EditText` and calls `checkDelay`. If there is an error, it sets the error on the field, requests focus and returns. Nothing is written and the dialog stays open, as before, but now the user sees why. After the check the empty-to-"0" step stays as it is. That `setText("0")` also fires the watcher, which finds "0" valid and leaves Save enabled.

After the check, `parseInt` can no longer throw, so the try/catch around `putInt` goes. The commit, the two broadcasts and the dismiss stay in the same order. Some comments become false and need mending. The one in `onClick` about negative text being stored without clamping must go. The one about `putInt` sitting inside the try no longer applies. The one on `dismiss` that mentions `parseInt` failing must now name the field check. The header comment and the `SaveClickListener` Javadoc should also say that the field is checked and what is rejected.

With the new lines, the examples come out like this. "3000000000" shows "The number is too large" as soon as it is typed, and Save is disabled; "delay_play" is untouched. "-5" shows "The delay cannot be negative", Save is disabled, nothing is stored and no broadcast goes out. "abc", if the input type allows it, shows "Enter a whole number". An empty field is accepted: on Save it becomes "0", 0 is stored, both broadcasts go out and the dialog closes, exactly as now. "250" saves 250 and broadcasts as today.

Cancel is unchanged and still dismisses without saving. The static `context` handling, the ScrollView height cap and the broadcast actions and extras are all outside this work and stay as they are. The preference key and its int type do not change either, so saved data and any receivers of the broadcasts are unaffected. The only difference a reader of the key will notice is that new negative values no longer appear. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down `checkDelay` directly, since it is static and needs no Android views. Cases: "" returns null; "0", "250", "+5" and "-0" return null; "-5" and "-3000000000" return the negative message; "3000000000" and "2147483648" return the too-large message; "2147483647" returns null; "abc", "-", "+" and "1.5" return the not-a-number message. On a device, tests should also confirm three things: the dialog opened with a stored negative value shows the error with Save disabled, clearing the field re-enables Save, and saving an empty field still stores 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one field for the value stored under the "delay_play" preference key, loaded
  * with a default of 0. The constructor shows the dialog, caps the ScrollView height, reads the
- * stored value into the field and attaches the listeners. SaveClickListener writes the field back,
+ * stored value into the field and attaches the listeners. While the field is edited, text that is
+ * not a whole number, is negative or is beyond the int range is marked with an error and Save is
+ * disabled. SaveClickListener checks the field once more, writes it back,
  * sends two local broadcasts and closes the dialog. It uses the static context that the
  * constructor last set.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * reference to the dialog object.
      */
     private static Context context;
+
+    /** Shown when the field holds text that is not a whole number. */
+    static final String ERROR_NOT_NUMBER = "Enter a whole number";
+
+    /** Shown when the field holds a number below zero. */
+    static final String ERROR_NEGATIVE = "The delay cannot be negative";
+
+    /** Shown when the field holds digits beyond the int range. */
+    static final String ERROR_TOO_LARGE = "The number is too large";
 
     private final WindowManager windowManager;
 
@@ -85,6 +98,12 @@
         int tms = preferences.getInt("delay_play", 0);
         ((EditText) view.findViewById(R.id.cycle_runin)).setText(String.valueOf(tms));
 
+        // Marks the field and disables Save while the text cannot be stored.
+        DelayWatcher watcher = new DelayWatcher((EditText) view.findViewById(R.id.cycle_runin), (Button) view.findViewById(R.id.easy_save));
+        ((EditText) view.findViewById(R.id.cycle_runin)).addTextChangedListener(watcher);
+        // The stored value may already be negative, so it is checked once before any edit.
+        watcher.check();
+
         //点击cancel
         ((Button) view.findViewById(R.id.easy_cancel)).setOnClickListener(new CancelClickListener(dialog));
 
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Stores the field under "delay_play", then broadcasts "load" on "MyMessage" and "karta" on
-     * "MyMessageKarta".
+     * Checks the field and stores it under "delay_play", then broadcasts "load" on "MyMessage" and
+     * "karta" on "MyMessageKarta". Text that the check rejects is not stored.
      */
     final static class SaveClickListener implements View.OnClickListener {
         SaveClickListener(View view, AlertDialog dialog) {
@@ -107,31 +126,91 @@
 
         @Override
         public final void onClick(View v) {
-            this.view.findViewById(R.id.cycle_runin);
-
-            // An empty field becomes "0" so that parseInt does not throw. Negative text is stored
-            // as it is, with no clamping; text that is no int is not saved.
-            if (((EditText) this.view.findViewById(R.id.cycle_runin)).getText().length() == 0) {
-                ((EditText) this.view.findViewById(R.id.cycle_runin)).setText("0");
+            EditText field = (EditText) this.view.findViewById(R.id.cycle_runin);
+
+            // Text that cannot be stored keeps the dialog open and shows why on the field, so the
+            // stored value stays as it was. For example, "3000000000" is beyond the int range and
+            // "-5" is negative; neither saves anything.
+            String error = checkDelay(field.getText());
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+            // An empty field becomes "0" so that parseInt does not throw.
+            if (field.getText().length() == 0) {
+                field.setText("0");
             }
             //保存数据
             SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // putInt sits inside the try, so when parseInt throws, the editor is dropped without a
-            // commit and the stored value stays as it was. For example, "3000000000" is beyond the
-            // int range and saves nothing.
-            try {
-                editor.putInt("delay_play", Integer.parseInt(((EditText) this.view.findViewById(R.id.cycle_runin)).getText().toString()));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            editor.putInt("delay_play", Integer.parseInt(field.getText().toString()));
             // commit completes the write before the broadcasts ask receivers to reload.
             editor.commit();
             LocalBroadcastManager.getInstance(KartaDelayStartDialog.context).sendBroadcast((new Intent("MyMessage")).putExtra("message", "load"));
             LocalBroadcastManager.getInstance(KartaDelayStartDialog.context).sendBroadcast((new Intent("MyMessageKarta")).putExtra("message", "karta"));
-            // Dismissed only after a successful parse and save. If parseInt fails, the dialog
-            // stays open.
+            // Dismissed only after a successful check and save. If the field fails the check, the
+            // dialog stays open.
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when the text can be stored as the delay, otherwise the message to show on the
+     * field. An empty text is accepted, since Save turns it into 0.
+     */
+    static String checkDelay(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        String s = text.toString();
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            if (s.matches("-\\d+")) {
+                return ERROR_NEGATIVE;
+            }
+            if (s.matches("\\d+")) {
+                return ERROR_TOO_LARGE;
+            }
+            return ERROR_NOT_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the error on the delay field and the enabled state of Save in step with the text.
+     */
+    final static class DelayWatcher implements TextWatcher {
+        DelayWatcher(EditText field, Button save) {
+            this.field = field;
+            this.save = save;
+        }
+
+        final EditText field;
+        final Button save;
+
+        final void check() {
+            String error = checkDelay(field.getText());
+            field.setError(error);
+            save.setEnabled(error == null);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            check();
         }
     }
 
